When a caller supplies its own connection manager, the connection limits and the default socket and connection configs set on the wrapper are silently ignored. The client then runs with whatever the manager had, although the caller asked for something else.

These settings should also take effect on a supplied pooling manager, and the two configs on a supplied basic (single-connection) manager, in whatever order the calls come. Values never set must leave the manager alone. A manager marked as shared must stay untouched, as must any other kind of manager. Time to live and SSL settings remain out of scope.

The wrapper forwards setMaxConnTotal, setMaxConnPerRoute, setDefaultSocketConfig and setDefaultConnectionConfig straight to the private HttpClientBuilder and keeps nothing for itself. The comment on setMaxConnTotal already states the consequence: these values are used only when the builder creates its own pooling connection manager, and they are ignored once setConnectionManager supplies one. So the gap is known and documented, but a caller who has not read that comment gets no hint of it. Every call succeeds, the chain continues, and the resulting client simply does not do what was asked.

The cause is that the builder treats the pool settings as ingredients for its own default manager. A manager passed to setConnectionManager replaces that default, so there is nothing left for the ingredients to go into. The wrapper is the natural place to close the gap, because it sees both halves of the configuration: the values and the manager. It only has to remember them until build() runs.

Take a PoolingHttpClientConnectionManager on which the owner has called setMaxTotal(20) and setDefaultMaxPerRoute(2). The caller passes it to setConnectionManager and also calls setMaxConnTotal(200) and setMaxConnPerRoute(50). Under the present lines, build() just returns builder.build(), and the pool still reports 20 and 2. With the new lines, build() first passes the recorded values to the pool, so it reports 200 and 50 by the time the client is handed out.

A second input shows the partial case. With the same manager and only setMaxConnPerRoute(10) called, the recorded total is still zero, so the total stays at 20 and only the per-route default becomes 10. That matters because a supplied manager usually carries deliberate settings of its own, and the wrapper should override only what the caller actually stated.

For that reason I treat a limit of zero or less, and a null config, as not set. As far as I know the library, HttpClientBuilder applies the same rule when it fills its own manager, so one setting means the same thing on both paths. It also avoids handing a non-positive number to the pool, which probably rejects it with an exception. A call such as setMaxConnTotal(0) with a supplied manager therefore keeps working.

I considered pushing the values into the manager directly inside each setter. That makes the result depend on call order: limits set before the manager arrives would be lost unless setConnectionManager replayed them, and a later setConnectionManagerShared(true) would come too late to protect the pool. The class promises that calls can be chained in any order and that nothing is applied until build(). Recording in the setters and applying in build() keeps both promises.

The other alternative is to throw when a limit and a manager are both given. It would make the mistake visible, but it would break callers whose configuration builds fine today, and it would refuse a request the library is perfectly able to honour. Applying the values is kinder and more useful.

Shared managers need separate thought. With setConnectionManagerShared(true), the existing comment says that closing the client leaves the manager open and that its owner must shut it down. Such a pool may well serve other clients, so raising or lowering its limits from one wrapper would reach far beyond the client being built. I leave a shared manager exactly as it is, which is also what happens today. In the first example, adding setConnectionManagerShared(true) keeps the pool at 20 and 2.

As for manager types, the pooling manager has setters for all four values. BasicHttpClientConnectionManager handles a single connection, so total and per-route limits make no sense for it, but it does accept a socket config and a connection config. I apply those two there and leave the limits out. Any other HttpClientConnectionManager implementation offers no common way to receive these values, so it is left alone, and the comments should say so instead of leaving people to guess.

Time to live stays outside this work. As far as I know, the pooling manager takes it at construction and has no setter for it afterwards, so the wrapper cannot change it on an object it did not create. SSL settings are in the same position, since they shape the socket factories a manager is created with. The comment on setConnectionManager should name both, so that the remaining exceptions are written down next to the method that triggers them.

Repeated builds have a side effect worth documenting. The present comment on build() says that later setter calls affect only clients built afterwards. With a supplied manager that is not shared, two clients from the same wrapper use the same pool. If the first build applies 200 and the caller then sets 5 and builds again, the pool drops to 5 for the earlier client as well. Likewise, setting the limit back to 0 does not restore the manager's former value, because it only stops the wrapper from touching it. I would rather state this than copy and restore manager state, and the comment has to be corrected because it would otherwise be false.

The class comment also needs mending, since it says the builder is the only state. The wrapper will hold the recorded settings and the manager too, all without synchronization, so the advice to configure one wrapper from one thread at a time still stands. Passing null to setConnectionManager is harmless: the recorded reference becomes null, neither type check matches, and the builder receives the same null it receives now.

HttpDestinationImpl obtains two wrappers from this class, one for the destination client and one for discovery, both typed as the interface. No signature changes, so those uses still compile. Whether either of them combines a supplied manager with explicit limits or configs still has to be checked, because that is the one combination whose outcome differs. Where no manager is supplied, the extra step in build() does nothing and the builder gets the same calls as before.

A test can work directly on real manager objects, with no network. It should pin down that limits and configs reach a supplied pooling manager whether they are set before or after it, that unset values leave the manager's own in place, that a basic manager receives both configs, and that a shared manager keeps everything. The case with two builds deserves its own test, asserting that the second value is what the common pool ends up with. Reading the values back through the managers' own getters is enough for all of these.

@@ -3,8 +3,10 @@
  * callers can configure and build clients through that interface. Every configuration method
  * forwards its arguments unchanged to one private builder and returns this wrapper, so calls can
  * be chained in any order. Nothing is applied until build(), which asks the builder to assemble a
- * CloseableHttpClient from all settings recorded so far. Because the builder is the only state and
- * is mutated without synchronization, one wrapper should be configured from one thread at a time.
+ * CloseableHttpClient from all settings recorded so far. The wrapper also remembers the connection
+ * limits and configs, so that build() can apply them to a connection manager supplied by the
+ * caller, which the builder itself does not do. Because all of this state is mutated without
+ * synchronization, one wrapper should be configured from one thread at a time.
  */
 package com.sap.core.connectivity.httpdestination.impl;
 
@@ -47,6 +49,8 @@
 import org.apache.http.cookie.CookieSpecProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 
@@ -57,6 +61,22 @@
 	 * on the same builder for the life of the wrapper.
 	 */
 	private HttpClientBuilder builder;
+
+	/**
+	 * Connection settings kept beside the builder, which has no getters for them, so that build()
+	 * can pass them to a supplied connection manager. A limit of zero or less and a null config
+	 * count as not set.
+	 */
+	private int maxConnTotal;
+	private int maxConnPerRoute;
+	private SocketConfig defaultSocketConfig;
+	private ConnectionConfig defaultConnectionConfig;
+
+	/**
+	 * The manager supplied by the caller, or null while the builder is to create its own.
+	 */
+	private HttpClientConnectionManager connManager;
+	private boolean connManagerShared;
 	
 	/**
 	 * Protected so that instances come from create() or from subclasses, each starting from a
@@ -113,24 +133,32 @@
 	}
 
 	/**
-	 * Like the per-route limit, time to live, socket and connection configs, this limit is used
-	 * only when the builder creates its own pooling connection manager, and it is ignored once
-	 * setConnectionManager supplies one.
+	 * Like the per-route limit, this limit applies to the pooling connection manager that the
+	 * builder creates itself, or to a supplied PoolingHttpClientConnectionManager that is not
+	 * shared. Any other supplied manager keeps its own limits.
 	 */
 	@Override
 	public HttpClientBuilderWrapper setMaxConnTotal(int maxConnTotal) {
+		this.maxConnTotal = maxConnTotal;
 		this.builder.setMaxConnTotal(maxConnTotal);
 		return this;
 	}
 
 	@Override
 	public HttpClientBuilderWrapper setMaxConnPerRoute(int maxConnPerRoute) {
+		this.maxConnPerRoute = maxConnPerRoute;
 		this.builder.setMaxConnPerRoute(maxConnPerRoute);
 		return this;
 	}
 
+	/**
+	 * Like the default connection config, this config applies to the manager that the builder
+	 * creates itself, or to a supplied PoolingHttpClientConnectionManager or
+	 * BasicHttpClientConnectionManager that is not shared.
+	 */
 	@Override
 	public HttpClientBuilderWrapper setDefaultSocketConfig(SocketConfig config) {
+		this.defaultSocketConfig = config;
 		this.builder.setDefaultSocketConfig(config);
 		return this;
 	}
@@ -138,6 +166,7 @@
 	@Override
 	public HttpClientBuilderWrapper setDefaultConnectionConfig(
 			ConnectionConfig config) {
+		this.defaultConnectionConfig = config;
 		this.builder.setDefaultConnectionConfig(config);
 		return this;
 	}
@@ -150,22 +179,26 @@
 	}
 
 	/**
-	 * A manager given here replaces the builder's pooled default, so the pool and SSL settings
-	 * above are no longer applied by the builder.
+	 * A manager given here replaces the builder's pooled default. Unless it is shared, build()
+	 * changes it to carry the limits and configs that were set on this wrapper and that its type
+	 * supports. The time to live and SSL settings above are never applied to it.
 	 */
 	@Override
 	public HttpClientBuilderWrapper setConnectionManager(
 			HttpClientConnectionManager connManager) {
+		this.connManager = connManager;
 		this.builder.setConnectionManager(connManager);
 		return this;
 	}
 
 	/**
 	 * With true, closing the built client leaves the connection manager open, so the caller that
-	 * owns the manager must shut it down itself.
+	 * owns the manager must shut it down itself. A supplied manager that is shared also keeps its
+	 * own limits and configs, because other clients may depend on them.
 	 */
 	@Override
 	public HttpClientBuilderWrapper setConnectionManagerShared(boolean shared) {
+		this.connManagerShared = shared;
 		this.builder.setConnectionManagerShared(shared);
 		return this;
 	}
@@ -445,11 +478,54 @@
 
 	/**
 	 * Each call assembles a new client from the current builder state, so further setter calls
-	 * after build() affect only clients built later, not clients already returned.
+	 * after build() affect only clients built later, not clients already returned. The exception
+	 * is a supplied connection manager that is not shared: clients built with it use the same
+	 * object, so limits and configs applied by a later build() reach the earlier clients too.
 	 */
 	@Override
 	public CloseableHttpClient build() {
+		if (!connManagerShared) {
+			configureSuppliedManager();
+		}
 		return builder.build();
 	}
 
+	/**
+	 * Does nothing if no manager was supplied or if its type has no setters for these settings.
+	 */
+	private void configureSuppliedManager() {
+		if (connManager instanceof PoolingHttpClientConnectionManager) {
+			configurePoolingManager((PoolingHttpClientConnectionManager) connManager);
+		} else if (connManager instanceof BasicHttpClientConnectionManager) {
+			configureBasicManager((BasicHttpClientConnectionManager) connManager);
+		}
+	}
+
+	private void configurePoolingManager(PoolingHttpClientConnectionManager manager) {
+		if (maxConnTotal > 0) {
+			manager.setMaxTotal(maxConnTotal);
+		}
+		if (maxConnPerRoute > 0) {
+			manager.setDefaultMaxPerRoute(maxConnPerRoute);
+		}
+		if (defaultSocketConfig != null) {
+			manager.setDefaultSocketConfig(defaultSocketConfig);
+		}
+		if (defaultConnectionConfig != null) {
+			manager.setDefaultConnectionConfig(defaultConnectionConfig);
+		}
+	}
+
+	/**
+	 * A basic manager holds a single connection, so the connection limits do not apply to it.
+	 */
+	private void configureBasicManager(BasicHttpClientConnectionManager manager) {
+		if (defaultSocketConfig != null) {
+			manager.setSocketConfig(defaultSocketConfig);
+		}
+		if (defaultConnectionConfig != null) {
+			manager.setConnectionConfig(defaultConnectionConfig);
+		}
+	}
+
 }
